The busy indicator of the Games Mania screen does not follow the roll reliably. If the layout becomes ready again while a roll is running, the board is reloaded and bets are accepted before that roll has paid. A roll that comes back without a response leaves the game busy, so later bets are dropped. A repeated report of the lit way pays out again.

The game should stay busy from the bet until its roll is paid or has failed, and a missing response should count as a failure and be reported. Each roll should be applied once. A layout that becomes ready mid-roll must not disturb the roll, but the board should still load if that roll fails. Only one board load should run at a time.

The root of this is that `loaderState` is one boolean with two owners. `onLayoutReady` sets it to true and clears it when `repository.board()` returns, and `play` sets it to true and relies on `onCellsSelected` or the failure path to clear it. The same boolean is the guard in `handleCommand`, so whoever clears it also opens the game for the next bet. Neither owner can tell whether the other one is still working.

The first consequence is an overlap. Suppose a bet is rolling and `onLayoutReady` is called again, which probably happens when the fragment's view is recreated while the view model survives. Today `loaderState` is already true, the board load starts anyway, and when it finishes it writes false. The roll is still out, yet `handleCommand` now sees a free game and passes the next `BetSetCommand` to `play`.

That is worse than a flickering progress bar. `onCellsSelected` reads `repository.lastResult()`, which by its name holds only the most recent roll. If a second roll starts before the first has been walked, the first roll's result can be replaced before it is applied, and then its `AddCommandParams` never reaches the command stream. The reload may also show the cells as they stand after the roll while the chip is still on its way.

The second consequence is a game that stays stuck. In `play`, the success branch does `result.response ?: return@onSuccess`. With a null `response` nothing is put into `wayState`, so the board has no way to report back, and `loaderState` stays true. Every later bet is dropped by the guard, and no error is shown, although `GameStartedCommand` has already been sent. Only another call of `onLayoutReady` would happen to free the game.

The third consequence is in `onCellsSelected`. It compares the last reported cell with `response.way.last()`, but it does not ask whether a way is being walked at all. After a roll with way [3, 4, 5] has been applied, a second report ending on 5 passes the same comparison, because `repository.lastResult()` presumably still returns that roll. The result would be applied again and a second `AddCommandParams` would go to the stream.

All three come from not knowing what the game is doing, so I want to record that directly. A private `Phase` enum with `IDLE`, `LOADING_BOARD`, `ROLLING` and `WALKING` covers it, held in `phaseState`. `ROLLING` means the repository has been asked, and `WALKING` means the board has been given a way and owes us a report. The bet guard then becomes a comparison with `Phase.IDLE`, which says exactly what it means.

I considered smaller repairs, such as a second boolean for the roll next to `loaderState`, plus a clear in the null branch. That would stop the overlap, but the two booleans would have to be combined in the guard and for the progress bar, and the repeated report would need a third one. Counting the running jobs has a similar weakness, because a count cannot say whether a report from the board is expected. One value with four named phases is easier to check.

The fragment observes `getLoaderState()` and binds it to the visibility of the progress view, so that flow has to remain a `Flow<Boolean>`. I keep the name `loaderState` and derive it from `phaseState` as "not `IDLE`". Since `ROLLING` and `WALKING` both map to true, I add `distinctUntilChanged`, so that an observer still sees one true for the whole roll and not a repeat in the middle. Deriving it also means that nobody can set the loader independently of the phase.

`onLayoutReady` now has three cases. In `IDLE` it loads the board as before. In `LOADING_BOARD` it does nothing, because the load already running will deliver the cells to `gameState`, and a second load would only bring back the problem of one finishing and clearing the phase under the other. In `ROLLING` or `WALKING` it must not touch the phase, so it only records the request in `boardLoadPending`.

That request cannot simply be forgotten. If an earlier load has failed, `gameState` may still hold an empty list, and a recreated layout is the natural moment to try again. When the roll succeeds, `onCellsSelected` writes `response.cells`, which is a newer board than any reload asked for during the roll, so the request is dropped there. When the roll fails, there are no new cells, so `onRollFailed` starts the load instead of returning to `IDLE`, and the game stays busy until that load is done.

For the missing response I use `checkNotNull` inside the existing `runCatching`. It turns the null into an `IllegalStateException`, which takes the same path as a network failure: the phase is released and `gameErrorUseCase` receives the exception. Quietly returning to `IDLE` would also unblock the game, but the player would have placed a bet and seen nothing happen. The user will now get whatever `gameErrorUseCase` does with such an exception, which still has to be checked for a sensible text.

The order of writes in the success branch matters a little. I set `Phase.WALKING` before `wayState`, so that a report from the board can never arrive while the phase still says `ROLLING` and be ignored. In `onCellsSelected` the phase check comes first, before the repository is read. The check on the way's last cell stays, because during `WALKING` a report ending on 4 for way [3, 4, 5] must still be ignored. An empty `way` would still be a problem, but a roll of two dice should not produce one, so I leave that alone.

Here is the overlap with values. A bet starts a roll, `onLayoutReady` is called, and the roll returns way [3, 4, 5]. Under the present lines `loaderState` goes to false as soon as the board load finishes, possibly before the way is lit, and a second bet is played. Under the new lines the phase goes `ROLLING`, `WALKING`, `IDLE`, the loader stays true until the report ending on 5, and the second bet is dropped. A repeated report ending on 5 then finds `IDLE` and returns at once.

Tests should pin down these transitions with a fake repository whose calls can be held open. One should call `onLayoutReady` during a roll and check that `board()` is not called, that the loader stays true and that a second bet does not reach `play`. Another should fail that roll and expect one board load. A third should return a null `response` and expect one error, a cleared loader and an accepted next bet. The last should report the same finished way twice and expect a single `AddCommandParams`.

@@ -2,9 +2,11 @@
  * Listens for bet commands on the shared command stream, starts a roll through the repository, and
  * passes the dice and the way to the board. When the board reports it has lit the whole way, the
  * repository's last result is applied: new cells, the win line, the puzzle dialog, and a result
- * command sent back to the stream. loaderState is true from the bet until the way is done or the
- * roll fails. It also acts as a guard: bets that arrive while it is true are dropped. The board is
- * loaded once the layout is ready.
+ * command sent back to the stream. phaseState names what the game is busy with: loading the board,
+ * rolling, or waiting for the board to light the way. The loader is on in every phase but IDLE, and
+ * bets that arrive in any other phase than IDLE are dropped. The board is loaded once the layout is
+ * ready. A layout that gets ready during a roll leaves the roll alone: the roll brings the new cells
+ * itself, and only if it fails is the board loaded afterwards.
  */
 package org.melvorix.games_mania.presentation.game
 
@@ -17,7 +19,9 @@
 import gamesmaniamodels.GameInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import models.SelectedCell
@@ -53,7 +57,30 @@
     private val diceState = MutableStateFlow<List<Int>>(emptyList())
     private val wayState = MutableStateFlow<List<Int>>(emptyList())
     private val bonusWayState = MutableStateFlow<GamesManiaResult?>(null)
-    private val loaderState = MutableStateFlow(false)
+
+    /** What the game is busy with. A bet is taken only in IDLE. */
+    private enum class Phase {
+        /** Nothing is running. */
+        IDLE,
+
+        /** The player's board is being loaded. */
+        LOADING_BOARD,
+
+        /** The bet is placed and the repository has not answered yet. */
+        ROLLING,
+
+        /** The board is lighting the chip's way and has not reported its end yet. */
+        WALKING
+    }
+
+    private val phaseState = MutableStateFlow(Phase.IDLE)
+
+    // ROLLING and WALKING both mean true, so without distinctUntilChanged a roll would emit it twice.
+    private val loaderState = phaseState.map { it != Phase.IDLE }.distinctUntilChanged()
+
+    // Set when the layout gets ready during a roll, and served only if that roll fails.
+    private var boardLoadPending = false
+
     private val puzzleDialogState = MutableStateFlow(false)
 
     init {
@@ -72,16 +99,26 @@
 
     fun getPuzzleDialogState(): Flow<Boolean> = puzzleDialogState
 
-    /** The board is laid out: the player's board is loaded. */
+    /** The board is laid out: the player's board is loaded, unless a load or a roll is running. */
     fun onLayoutReady() {
-        loaderState.value = true
+        when (phaseState.value) {
+            Phase.IDLE -> loadBoard()
+            // The running load delivers the cells to the new layout as well.
+            Phase.LOADING_BOARD -> Unit
+            Phase.ROLLING, Phase.WALKING -> boardLoadPending = true
+        }
+    }
+
+    private fun loadBoard() {
+        boardLoadPending = false
+        phaseState.value = Phase.LOADING_BOARD
         viewModelScope.launch {
             // On failure the cells stay as they were and the error goes to gameErrorUseCase. The
-            // loader is cleared in either case.
+            // game is idle again in either case.
             runCatching { repository.board() }
                 .onSuccess { gameState.value = gameState.value.copy(cells = it) }
                 .onFailure { gameErrorUseCase(it) }
-            loaderState.value = false
+            phaseState.value = Phase.IDLE
         }
     }
 
@@ -92,35 +129,45 @@
     private suspend fun handleCommand(command: GameCommand) {
         // Only a BetSetCommand starts a roll, and only while no load or roll is running; all other
         // commands are dropped.
-        if (command is BaseGameCommand.BetSetCommand && !loaderState.value) play(command)
+        if (command is BaseGameCommand.BetSetCommand && phaseState.value == Phase.IDLE) play(command)
     }
 
     private fun play(bet: BaseGameCommand.BetSetCommand) {
-        loaderState.value = true
+        phaseState.value = Phase.ROLLING
         // Clears the previous roll's dialog and win line before the new roll starts.
         puzzleDialogState.value = false
         bonusWayState.value = null
         viewModelScope.launch {
             runCatching {
                 // Sent inside runCatching, so if it throws, the roll is never posted and the
-                // failure path clears the loader.
+                // failure path ends the roll.
                 addCommandScenario(BaseGameCommand.GameStartedCommand)
-                repository.play(bet.accountId, bet.betSum, interactor.bonus.bonusId)
-            }.onSuccess { result ->
-                val response = result.response ?: return@onSuccess
+                val result = repository.play(bet.accountId, bet.betSum, interactor.bonus.bonusId)
+                // Without a response there is no way to light and the board would never report
+                // back, so the roll counts as failed.
+                checkNotNull(result.response) { "The roll came back without a response" }
+            }.onSuccess { response ->
+                // Set before the way is passed on, so the board's report always finds this phase.
+                // onCellsSelected ends it once the board has lit the way.
+                phaseState.value = Phase.WALKING
                 diceState.value = response.dice
-                // The loader stays on after success and is cleared in onCellsSelected once the
-                // board has lit this way.
                 wayState.value = response.way
             }.onFailure {
-                loaderState.value = false
+                onRollFailed()
                 gameErrorUseCase(it)
             }
         }
     }
 
+    /** A failed roll brings no cells, so a board asked for in the meantime is loaded now. */
+    private fun onRollFailed() {
+        if (boardLoadPending) loadBoard() else phaseState.value = Phase.IDLE
+    }
+
     /** The board has lit the chip's way: the cell it stops on pays, the board shows the roll's result. */
     fun onCellsSelected(cells: List<SelectedCell>) {
+        // A report outside the walk, such as a repeated one, must not pay the last roll again.
+        if (phaseState.value != Phase.WALKING) return
         val result = repository.lastResult()
         val response = result.response ?: return
         // Only a report ending on the way's last cell is applied. For way [3, 4, 5], a report
@@ -132,7 +179,9 @@
         gameState.value = gameState.value.copy(cells = response.cells)
         bonusWayState.value = result
         puzzleDialogState.value = response.puzzleCompleted
-        loaderState.value = false
+        // The roll's own cells are the newest board, so a load asked for during the roll is dropped.
+        boardLoadPending = false
+        phaseState.value = Phase.IDLE
         viewModelScope.launch {
             // Reports the finished roll to the command stream with the bonus type, win sum,
             // status, coefficient and roll id.
